The iron lightning arrow always calls down a bolt that can set fires where it lands. The bolt already has a switch to skip fire-starting, but nothing outside the arrow can turn it off. A datapack, dispenser or other mod code that wants a damage-only lightning arrow has no way to get one. Code that fires the arrow should be able to choose whether its bolt starts fires. Today's fiery behaviour stays the default.

When the arrow lands anywhere other than the three excluded blocks, method_7488 builds an anonymous class_1538. That bolt overrides method_6960 and returns early when its shouldCauseFire field is false. The field is initialised to true and nothing in the class ever changes it, so the guard never fires and every bolt reaches super.method_6960. The hook is there, but no one who creates or fires the arrow can reach it.

The fix is to hold the choice on the arrow and copy it into the bolt when the bolt is built. I add a private boolean on the arrow that starts as true, a getter, and a setter that returns the arrow so calls can be chained after construction. I also add a convenience constructor taking world, shooter and the flag. It delegates to the existing shooter constructor, so damage, attacker and entity type stay exactly as they are, and then it sets the flag. Inside the anonymous bolt, shouldCauseFire is initialised from IronLightningArrowEntity.this.lightningCausesFire instead of the literal true. I prefer this to giving the bolt a setter and calling it after construction. The bolt is an anonymous type, so the arrow could not call a new member on it without a named class, and the field initialiser keeps the override untouched.

I leave visOnly alone. Making the bolt visual-only would also drop its damage, and that is a different feature. The change only affects fire. The position and entity-type constructors get the default of true from the field initialiser, so existing callers and spawned arrows behave as today. The flag is not written to saved data. An arrow reloaded from disk while still in flight falls back to true. That is acceptable for a short-lived projectile and avoids touching the saved format. The flag is also not synchronised to clients. That probably does not matter, because fire placement from lightning presumably happens on the server side, but it still has to be checked. The existing comment above shouldCauseFire says it is never changed in this class, which becomes false, so I rewrite it to say where the value comes from.

For an example, take an arrow built with new IronLightningArrowEntity(world, player) that hits stone. Under both the current and the new lines shouldCauseFire is true, so method_6960 reaches super as before. Now take an arrow built with new IronLightningArrowEntity(world, player, false), or with setLightningCausesFire(false), that hits stone. Today there is no way to get this. With the new lines the bolt's shouldCauseFire is false and every method_6960 call returns at the guard. Entity hits still go through method_7454 first either way, provided method_5679 returns false for this arrow's damage source.

A test should construct an arrow with the flag false, trigger method_7488 with a block hit on an ordinary block, and check that no fire appears around the location while the bolt still spawns and the arrow is removed. A second case should confirm that the two-argument shooter constructor still reports doesLightningCauseFire as true.

@@ -47,6 +47,25 @@
     }
 
     private class_1309 attacker;
+
+    // Whether the bolt spawned on impact may start fires. Defaults to true so the arrow keeps
+    // its normal behaviour; false gives a bolt that still strikes but leaves no fire behind.
+    // Not saved, so an arrow reloaded mid-flight falls back to true.
+    private boolean lightningCausesFire = true;
+
+    public IronLightningArrowEntity(class_1937 world, class_1309 shooter, boolean lightningCausesFire) {
+        this(world, shooter);
+        this.lightningCausesFire = lightningCausesFire;
+    }
+
+    public boolean doesLightningCauseFire() {
+        return this.lightningCausesFire;
+    }
+
+    public IronLightningArrowEntity setLightningCausesFire(boolean causesFire) {
+        this.lightningCausesFire = causesFire;
+        return this;
+    }
 
     @Override
     protected class_1799 method_7445() {
@@ -104,9 +123,9 @@
                     return class_3419.field_15251;
                 }
 
-                // Starts true and is never changed in this class, so method_6960 always reaches
-                // super; false would make every call return early.
-                boolean shouldCauseFire = true;
+                // Copied from the arrow's lightningCausesFire when the bolt is built; false
+                // makes every method_6960 call return early.
+                boolean shouldCauseFire = IronLightningArrowEntity.this.lightningCausesFire;
 
                 @Override
                 public void method_6960(int spreadAttempts) {
